Phone numbers are often formatted for the wrong country because the country text given to phoneFormatter is resolved loosely. Any two-letter text is taken as a country code, so "uk" gives a region that no formatter knows and the number comes back unformatted. Country names are only recognised in English, so a name typed in the device's own language falls back to the device's country. A blank country is searched as if it were a name, and a failing three-letter code lookup can throw out of the formatter. Country resolution should be dependable.

The phone number helper hands its number to PhoneNumberUtils.formatNumber together with a two-letter region that countryIso works out from a free-form country string. Callers pass either an empty string, meaning the device's country, or the business country entered during setup. So how well countryIso reads that string decides whether a number gets formatted at all.

Today countryIso trusts any trimmed string of length 2 and returns it uppercased. A real code like "gb" comes out right, but "uk" becomes "UK", which is not an ISO 3166 code. The platform formatter probably cannot format for a region it does not know, returns null, and phoneFormatter falls back to the trimmed input. For "uk" with "5551234567" the result is "5551234567", unformatted, when the device's country would at least have been a sensible guess. I want a two-letter string accepted only if it is one of Locale.getISOCountries(). If it is not, it goes on to the name and ISO3 checks, and if those also fail, to the same default the method already uses.

The name check compares only against getDisplayCountry(Locale.US). The setup wizard passes whatever country the user gave, and a user on a French-language device may well write "Allemagne". Today that matches neither "Germany" nor "DEU", so on an fr_CA device the number is formatted as Canadian. Also comparing against getDisplayCountry() in the default locale fixes this and leaves English names and ISO3 codes working as before. Then "Allemagne" resolves to "DE".

The empty case is sloppy. When country is "" (the caller that wants the device's country passes exactly that), the string is not null, so the loop runs and compares "" against every country's names and ISO3 codes. If the platform gives back an empty ISO3 code for some region, that region wins and the device's country is never used. I plan to normalise null and blank to the same empty string and skip all matching, so both go straight to the default, as the comment promises.

Locale.getISO3Country is documented to throw MissingResourceException when no three-letter code exists. The loop calls it for every ISO country until something matches, so an unmatched name can walk into such a region and the exception escapes phoneFormatter, and from there the dialog or setup screen calling it. A small private helper can catch that one exception and answer with an empty string, which a non-blank input can never equal. This needs an import of java.util.MissingResourceException. I am keeping the catch inside a helper instead of wrapping the whole loop, so one odd region cannot stop the search for the others.

I considered making the two-letter branch return the default right away when the code is unknown, but that would skip the ISO3 and name checks for nothing. Letting it fall through is simpler and gives the same answer. I also drop the Locale.US uppercasing, because returning the entry from getISOCountries() itself gives the canonical spelling without needing uppercase at all.

What stays the same: valid ISO codes in any case, English names and ISO3 codes resolve as before, and the fallback to Locale.getDefault().getCountry(), or "US" when that is not two letters, is untouched. The only caller-visible differences are the intended ones. An unknown two-letter string now means the device's country, a name in the device's language is recognised, and no exception escapes. The doc comment on phoneFormatter has to say that names are accepted in English or the device's language and that an unrecognised country falls back to the device's, or it would describe the old behaviour.

A test should pin down that "gb" and "GB" give "GB", that "uk" gives the default country, that null, "" and "   " give the default, and that "United States" and "usa" still give "US". Under a French default locale, "Allemagne" should give "DE". A name matching nothing should return the default without throwing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Static helpers shared by the screens: alerts, phone and e-mail checks, the "previous" history
@@ -48,9 +49,11 @@
 	}
 
 	/**
-	 * Formats a phone number for the given country: an ISO code ("US"), a country's name or ISO3
-	 * code ("United States", "USA"), or null/"" for the device's country. A number that cannot be
-	 * formatted is returned trimmed, so formatting an already formatted number changes nothing.
+	 * Formats a phone number for the given country: an ISO code ("US"), a country's name in English
+	 * or in the device's language, or its ISO3 code ("United States", "USA"), or null/"" for the
+	 * device's country. A country that is not recognised also means the device's country. A number
+	 * that cannot be formatted is returned trimmed, so formatting an already formatted number
+	 * changes nothing.
 	 */
 	static String phoneFormatter(String number, String country) {
 		if (number == null || number.trim().length() == 0) return "";
@@ -60,17 +63,33 @@
 	}
 
 	private static String countryIso(String country) {
-		if (country != null) {
-			String sCountry = country.trim();
-			if (sCountry.length() == 2) return sCountry.toUpperCase(Locale.US);
-			for (String iso : Locale.getISOCountries()) {
+		String sCountry = (country == null) ? "" : country.trim();
+		if (sCountry.length() > 0) {
+			String[] isoCountries = Locale.getISOCountries();
+			if (sCountry.length() == 2) {
+				for (String iso : isoCountries) {
+					if (iso.equalsIgnoreCase(sCountry)) return iso;
+				}
+			}
+			for (String iso : isoCountries) {
 				Locale l = new Locale("", iso);
-				if (sCountry.equalsIgnoreCase(l.getDisplayCountry(Locale.US)) || sCountry.equalsIgnoreCase(l.getISO3Country()))
+				if (sCountry.equalsIgnoreCase(l.getDisplayCountry(Locale.US))
+						|| sCountry.equalsIgnoreCase(l.getDisplayCountry())
+						|| sCountry.equalsIgnoreCase(iso3Country(l)))
 					return iso;
 			}
 		}
 		String sDefault = Locale.getDefault().getCountry();
 		return sDefault.length() == 2 ? sDefault : "US";
+	}
+
+	/** The locale's ISO3 country code, or "" where the platform has none for it. */
+	private static String iso3Country(Locale l) {
+		try {
+			return l.getISO3Country();
+		} catch (MissingResourceException e) {
+			return "";
+		}
 	}
 
 	/** An empty address counts as valid only with boolAllowBlank. */
